The wallet payload carries its balance as a raw string and its two display flags as nullable Booleans, and hands all of that straight to the screen. Every screen then has to parse the balance itself, treat "0" and "0.00" as an empty wallet, turn the amount into cents for the QR, and guard the flags against null. Today that logic is fragile: a comma decimal or a missing balance makes the screen throw. The wallet model should answer these questions itself, safely and in one consistent way. The existing getters should keep returning what they return today.

The class is a plain Gson-mapped holder. The balance is a String, the conditions link and the extra text are Strings, and show_transactions and show_qr are Boolean objects. Each has a getter and a setter. The header comment says outright that nothing is computed. That describes the class accurately, but it means every consumer has to decide for itself what the raw values mean.

The wallet screen shows what this costs. It compares the balance string against "0" and against "0.00", and it calls Float.parseFloat on it directly. It builds the QR parameters from the QR string plus a cents amount that it works out on its own. It checks show_transactions with a null test followed by an unboxing negation. It checks the conditions link and the extra text for null and emptiness at each place it uses them. Each of these works only under narrow assumptions about the data.

A balance of "12,50" makes Float.parseFloat throw NumberFormatException. A balance that is absent throws NullPointerException instead, where the string is null and the call fails before parsing starts. A float is also the wrong type for money. Any conversion to cents that goes through a float can land one cent off.

The fix belongs in the model, because interpreting its own fields is the model's job. I want the class to keep every field, every getter and every setter exactly as they are. The JSON mapping stays untouched, and every existing call such as getBalance().equals(...), getShowTransactions() or getConditionsUrl() still compiles and returns the same value. On top of that I add read-only helpers that compute from the fields without storing anything. Because Gson maps fields here, not accessors, new methods do not change deserialization.

For the balance I add getBalanceAmount. It trims the string, turns a comma into a dot and parses the result as a BigDecimal. It returns null when the string is null, blank or not a number. I choose BigDecimal over double because this is money, and BigDecimal keeps "12.50" exact. I could have followed the screen and used float, but I want the model to stop propagating that habit. Two helpers build on the amount. hasNonZeroBalance is true only when the amount parses and its signum is not zero. getBalanceInCents moves the decimal point two places right, rounds half up to a whole number and returns a Long, or null when nothing parses. I return Long rather than long so that a missing balance stays distinguishable from zero cents.

Here are some concrete inputs. A balance of "0.00" parses to a BigDecimal with value zero, so hasNonZeroBalance is false and getBalanceInCents is 0. Today the screen reaches the same conclusion only by comparing strings. A balance of "12,50" throws inside Float.parseFloat today. With the new helpers it parses to 12.50, hasNonZeroBalance is true and getBalanceInCents is 1250. A balance of "7.005" gives 700.5 after the shift and rounds half up to 701. A balance of "abc" or null gives null from both getBalanceAmount and getBalanceInCents, and false from hasNonZeroBalance. Nothing throws.

There are edge cases in the parsing. A grouped value like "1.234,56" becomes "1.234.56" once the comma is replaced, which is not a valid number, so it yields null. I accept that rather than guess at locale rules the payload probably never uses. BigDecimal also accepts forms like "+5" and "1e2". Those are harmless and parse to 5 and 100. A negative balance has signum -1, so hasNonZeroBalance reports true. That is deliberate: the method asks whether the wallet is empty, not whether it is in credit. getBalanceInCents uses longValue. A balance large enough to overflow a long is not a realistic wallet value, so I do not guard against it.

For the flags I add isTransactionsVisible and isQrVisible. Both use Boolean.TRUE.equals on the underlying field. An absent flag therefore reads as hidden, which matches the screen's current rule for show_transactions: hide when the flag is null or false. These helpers never unbox, so they cannot throw. I name them after what the screen decides rather than after the JSON keys. The existing getShowTransactions and getShow_qr stay for callers that genuinely need the tri-state value.

For the two optional strings I add hasConditionsUrl and hasExtra. Each is true only when the string is non-null and not blank after trimming. The screen currently tests isEmpty, and once for the extra text it tests equals(""). The new helpers are slightly stricter, because a whitespace-only link or extra text is treated as absent. That is a new method with its own contract, so nothing existing changes behaviour. A link made only of spaces would not load anyway, and blank extra text would only render an empty line.

Two field comments need updating. The comment on showTransactions warns that unboxing would throw. It stays true, but now it should also point to the safe accessor. The comment on show_qr says it is nullable in the same way, and it should likewise mention isQrVisible. The header comment claims nothing is computed, which will no longer be true. I reword it to say that the raw fields keep their getters and setters, and that the derived helpers parse the balance and read the flags and optional strings without storing anything.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. They go next to the existing java.util.List import, keeping the java imports in alphabetical order. No other file has to change for this to compile. WalletWrapper only holds the instance, and WalletView only passes it through. Switching the wallet screen over to the helpers is a natural follow-up, but it is not part of this model change.

A unit test should pin down several things. getBalanceAmount should return the exact amounts for "12.50", "12,50" and " 3 ", and null for null, "", "   " and "abc". hasNonZeroBalance should be false for "0", "0.00" and "0,00", and true for "0.01" and "-1". getBalanceInCents should give 1250 for "12,50" and 701 for "7.005", and null for an unparseable balance. The visibility helpers should return false for null and for FALSE, and true only for TRUE. hasConditionsUrl and hasExtra should be false for null, "" and whitespace. A deserialization round trip from JSON should also confirm that show_transactions and show_qr still land in their fields, and that the existing getters return the same raw values as before.

This keeps the class a data holder. It gains one place that answers what its values mean, it stores no new state, and everything a caller passes or reads today still works.

@@ -1,7 +1,9 @@
 /*
  * Wallet payload: balance, title, two QR strings, a conditions link, an extra string, WalletMap
  * items and a list of Transaction records. Two nullable flags say whether transactions and the QR
- * are shown. Plain getters and setters expose each field, and nothing is computed.
+ * are shown. Plain getters and setters expose each raw field. Derived helpers parse the balance
+ * into an exact amount and cents, and read the flags and optional strings safely; they compute on
+ * demand and store nothing.
  */
 package com.velsaza.app.app_network.models.wallet;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletData {
@@ -23,14 +27,16 @@
     private String qr;
     /**
      * Read from the JSON key show_transactions. As a Boolean it can be null when the key is
-     * absent, so unboxing it straight into a boolean would throw.
+     * absent, so unboxing it straight into a boolean would throw. isTransactionsVisible() reads it
+     * safely and treats a missing flag as hidden.
      */
     @SerializedName("show_transactions")
     @Expose
     private Boolean showTransactions;
     /**
      * Unlike showTransactions, this flag has no annotation and keeps its snake-case name, so the
-     * field name itself is the key. It is nullable in the same way.
+     * field name itself is the key. It is nullable in the same way; isQrVisible() reads it safely
+     * and treats a missing flag as hidden.
      */
     private Boolean show_qr;
     private String title;
@@ -44,6 +50,47 @@
         return balance;
     }
 
+    /**
+     * Balance parsed as an exact decimal amount. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Returns null when the balance is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String normalized = balance.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance parses and is not zero, so "0", "0.00" and "0,00" all count as an
+     * empty wallet.
+     */
+    public boolean hasNonZeroBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Balance in whole cents, rounding half up past the second decimal. Returns null when the
+     * balance cannot be parsed.
+     */
+    public Long getBalanceInCents() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getBase64qr() {
         return base64qr;
     }
@@ -52,8 +99,22 @@
         return conditionsUrl;
     }
 
+    /**
+     * True when a conditions link is present and not blank.
+     */
+    public boolean hasConditionsUrl() {
+        return conditionsUrl != null && !conditionsUrl.trim().isEmpty();
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * True when the extra text is present and not blank.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.trim().isEmpty();
     }
 
     public List<WalletMap> getItems() {
@@ -70,6 +131,20 @@
 
     public Boolean getShow_qr() {
         return show_qr;
+    }
+
+    /**
+     * Whether the transaction list should be shown; a missing flag counts as hidden.
+     */
+    public boolean isTransactionsVisible() {
+        return Boolean.TRUE.equals(showTransactions);
+    }
+
+    /**
+     * Whether the QR should be shown; a missing flag counts as hidden.
+     */
+    public boolean isQrVisible() {
+        return Boolean.TRUE.equals(show_qr);
     }
 
     public String getTitle() {
